When a profile picture cannot be loaded on the popular users cards, every card shows the same generic user drawable. When the background image cannot be loaded, that area stays empty. Several such cards side by side can only be told apart by their small name text. In place of a missing picture, show the user's initials on a color that is always the same for the same name, and fill a missing background with a matching plain color. Users with a blank name keep the generic drawable. Images that load must look as they do now.

Each bind starts two Glide loads, one for the round picture and one for the background. The picture request ends in `.error(R.drawable.user)`, so every user whose picture fails gets the identical drawable. Neither background request has an error drawable at all, so a failure there leaves `backgrounImage` with nothing in it. A card whose images both fail is therefore a generic icon on an empty area, and only the name text differs.

This is not limited to a lost connection. When `profile_cover` is an empty string, the background loads `profile_picture` as well. If that picture is also missing, a single absent URL makes both images fail together. An account without any uploaded image probably looks exactly like that, so this should be an ordinary state of a card.

What can identify the user without a network is `result.name`, which the bind already puts into `holder.name`. Initials are a familiar stand-in for a portrait, and a color derived from the name separates people who share initials in most cases. Both are computed locally, so they are available at the moment a load fails.

I considered letting a failed cover fall back to the profile picture through a second request. That would help one case, but it does nothing when the picture is missing too, and it adds another load per card. Local drawables cover every failure in the same way, so I attach them through the same `error` hook that the picture request already uses.

For the initials I want a small `Drawable` subclass instead of a prepared bitmap. The error drawable has to be handed to Glide on every bind, even though most loads should succeed. Rendering a 150x150 bitmap each time would waste memory on cards that never need it. A drawable holds only two paints and a string, and it does its drawing when it is actually shown.

The drawable needs a real intrinsic size. `CircleImageView` turns a general drawable into a bitmap using its intrinsic width and height, and the default of -1 would leave the circle empty. I return 150 for both, which matches the size passed to `override`. The text size is taken from the bounds, so at 150 pixels high the letters are 60 pixels, and they scale if the bounds differ.

The background gets a `ColorDrawable` and no letters, because repeating the initials behind the circle would look like a mistake. If the circle had the same color as the background, its edge would disappear when both loads fail. The circle therefore uses a darkened version with each channel at three quarters. That also helps the white letters stand out.

The initials come from the first and last word of the name. "Anna Berg" gives "AB", and " anna " gives "A", since the empty pieces around the spaces are dropped and a single word contributes one letter. I take the first code point instead of the first `Char`, so a name that starts with an emoji does not yield half a surrogate pair. `Character.toUpperCase` on that code point leaves characters without an uppercase form alone.

A blank name produces no initials, and an empty colored circle would say less than the existing icon. In that case the picture request keeps `R.drawable.user`. I call `orEmpty()` on the name before using it, so a null name takes the same path. The background still gets its plain color, because that does not depend on having letters.

The color is picked from six fixed values by the hash code of the name. The hash code can be negative, so I mask the sign bit before taking the remainder. The name "Al" has hash code 2123 and lands on index 5, a blue gray, while "Bo" has 2157 and lands on index 3, a purple. String hash codes are defined by their characters, so a name keeps its color across binds and app starts. With six colors some names will share one, which is acceptable because the initials and the name are there too.

Take "Al" with an empty cover and a picture URL that fails. Under the present lines the circle shows `R.drawable.user` and the background is empty, and "Bo" in the same state looks the same apart from the name. With the new lines "Al" gets a white "A" on the darkened blue gray over a blue gray background, and "Bo" gets a "B" on purple. If the URL works, both requests still load the same address with the same 150x150 override and `centerCrop`, so the result is the same picture as today.

The check `result.profile_cover == ""` stays as it is. A null cover goes to the else branch, where Glide has nothing to load and reports a failure, so that card now gets the plain color instead of an empty area. One side effect is that a fresh error drawable per bind probably stops Glide from treating a rebind of the same user as an equivalent request. It should then restart the request and find the image in its memory cache, which I consider a fair price for this feature.

`MyGroupAdapter` creates the adapter with a context and a list of users, and later calls `notifyDataSetChanged()` on it. The constructor keeps those two parameters, and the fallbacks are worked out during bind from the current `User`, so a refreshed list gets correct initials without any extra call. The comment above the picture request says that the user drawable is shown on failure, which will be true only for blank names. That comment and the file header have to describe the new behavior.

Tests should pin the letters for "Anna Berg", for one word, for surrounding spaces and for a blank name, where the generic drawable must remain. They should also bind the same failing name twice and expect the same color, and include a name with a negative hash code to protect the index calculation. One more check should bind a user whose images load and confirm that no fallback remains visible. It is also worth looking at a real card with both loads failing, since the contrast between the circle, the background and the name text depends on the item layout.

@@ -2,13 +2,22 @@
  * Binds User records to profile cards, each with a circular picture and a cropped background
  * image. Tapping a card opens a user screen, and a long press shows the name in a toast. Glide
  * loads both images at 150x150. The background uses the profile cover when one is set and falls
- * back to the profile picture otherwise. Each bind sets the click handlers through the holder's
+ * back to the profile picture otherwise. When an image fails to load, the picture shows the
+ * user's initials and the background a plain color, both derived from the name. Each bind sets
+ * the click handlers through the holder's
  * listener fields, so a recycled holder acts on the user it currently shows.
  */
 package org.syrovik.AdaptersHome
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +40,16 @@
     RecyclerView.Adapter<PopularUsersAdapter.PopularUsersViewHolder>() {
 
     val TAG = "popularUsersAdapter"
+
+    // Backgrounds for cards without images, dark enough for white initials.
+    private val fallbackColors = intArrayOf(
+        Color.rgb(57, 73, 171),
+        Color.rgb(0, 121, 107),
+        Color.rgb(109, 76, 65),
+        Color.rgb(123, 31, 162),
+        Color.rgb(198, 40, 40),
+        Color.rgb(69, 90, 100)
+    )
 
     /**
      * The holder passes taps and long presses on the whole item view to listeners assigned in
@@ -94,15 +113,25 @@
 
         holder.name.text = result.name
 
+        val userName = result.name.orEmpty()
+        val initials = initialsOf(userName)
+        val fallbackColor = fallbackColorOf(userName)
+
         // The profile picture is decoded at 150x150 and center-cropped. If the load fails, the
-        // user drawable is shown.
-        GlideApp
+        // user's initials are shown, or the user drawable when the name is blank.
+        val pictureRequest = GlideApp
             .with(context)
             .load(result.profile_picture)
             .override(150, 150)
             .centerCrop()
-            .error(R.drawable.user)
-            .into(holder.image)
+        if (initials.isEmpty()) {
+            pictureRequest.error(R.drawable.user).into(holder.image)
+        } else {
+            // The darker shade keeps the circle visible on a background of the same color.
+            pictureRequest
+                .error(InitialsDrawable(initials, darken(fallbackColor)))
+                .into(holder.image)
+        }
 
         // Without a cover image, the profile picture is used as the background
         if (result.profile_cover == "") {
@@ -111,6 +140,7 @@
                 .load(result.profile_picture)
                 .override(150, 150)
                 .centerCrop()
+                .error(ColorDrawable(fallbackColor))
                 .into(holder.backgrounImage)
 
         } else {
@@ -120,6 +150,7 @@
                 .load(result.profile_cover)
                 .override(150, 150)
                 .centerCrop()
+                .error(ColorDrawable(fallbackColor))
                 .into(holder.backgrounImage)
         }
 
@@ -142,4 +173,66 @@
         })
     }
 
+    /**
+     * Returns the first letters of the first and last word, or an empty string for a blank name.
+     */
+    private fun initialsOf(name: String): String {
+        val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        // Working on code points keeps a leading emoji whole.
+        return picked.joinToString("") {
+            String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+    }
+
+    private fun fallbackColorOf(name: String): Int {
+        // The mask keeps the index non-negative when the hash code is negative.
+        return fallbackColors[(name.hashCode() and Int.MAX_VALUE) % fallbackColors.size]
+    }
+
+    private fun darken(color: Int): Int {
+        return Color.rgb(Color.red(color) * 3 / 4, Color.green(color) * 3 / 4, Color.blue(color) * 3 / 4)
+    }
+
+    /**
+     * Draws white initials centered on a plain color.
+     */
+    private class InitialsDrawable(private val initials: String, fillColor: Int) : Drawable() {
+        private val fillPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            fillPaint.color = fillColor
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+            textPaint.textSize = bounds.height() * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        // CircleImageView needs an intrinsic size to render a drawable. It matches the 150x150
+        // size of the loaded pictures.
+        override fun getIntrinsicWidth(): Int = 150
+
+        override fun getIntrinsicHeight(): Int = 150
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
